The tests in this class repeat the same setup code. Two of them open the most common headword benchmark database with an identical two-line constructor call followed by openForUpdate. The test that seeds word frequencies spells out the whole open, increment and close sequence by hand. Two tests build a throwaway frequency map only to satisfy read. That setup noise hides what each test is actually about, and the next test that needs benchmarks or frequencies would copy it again. The tests should state only their own data, and every check should stay exactly as it is.

The class has four tests, and two of them write data into the blank databases. In theMostCommonHeadwordWinsWhereTheWordsBenchmarksAllow, four lines create a BNCWordFrequencyDatabase, open it for update, loop over a literal array calling incrementBNCWordFrequency and call closeOutput. Then three more lines construct a DisambiguationWordPerformanceBenchmarkDatabase with the fully qualified MostCommonHeadwordMethod source and open it. benchmarksReadBackWordsOfAnyLetterAndRefuseTooLongOnesWhole repeats that same constructor-and-open sequence. Two tests also call read(new HashMap<String, Integer>(), flag) and then never look at the map.

The cause is plain. read takes the frequency map as a parameter because the first test checks counts, and nothing gives the other tests a way to say they don't care. Opening the benchmark database has no shorter form either, so every test that touches it writes out the full nested enum path.

I want three small private helpers next to read. The first is a read(boolean) overload that passes a fresh HashMap to the existing two-argument read and returns its corrections. The second is countInBNC(String...), which opens the word frequency database, increments each given word once and calls closeOutput. The third is openBenchmarksForUpdate(), which constructs the benchmark database for the MostCommonHeadwordMethod source, opens it for update and returns it still open, so the caller closes it. The two-argument read stays as it is, because aVariantWithOneHeadwordIsCorrectedAndAnAmbiguousOneHidden still needs the counts.

The shape of the benchmark helper follows from its two users. The overflow test has to keep the database open after the failed addWordBenchmarkResults so that it can call lookupFrequency and add the naïve row. A helper that also wrote rows and closed the database would not fit that test. Opening the database in a @Before method and keeping it in a field would not work either. The first and third tests never touch benchmarks, and the second test must close the database before read runs the collector. Returning an open database, with the caller writing and closing, matches both tests as they stand today. I leave the createBlankDatabase call in buildTheDatabases alone. It takes an extra size argument and it is the only other place that names the source, so a shared constant would save very little.

For countInBNC I use varargs so the call reads like the data: countInBNC("deer", "dear", "dear"). Today's loop over new String[] { "deer", "dear", "dear" } increments deer once and dear twice, leaving dear at 2 and deer at 1. The helper makes the same three calls in the same order, so the counts are identical and the existing comment about 2 to 1 still holds. It would move along with the call. Nothing calls the helper with no words. That case would only open and close the blank database, which is probably harmless, so I don't guard against it.

The second test then becomes a countInBNC call, an openBenchmarksForUpdate call, the same addWordBenchmarkResults("deare", 5, 0.95f), the same close and read(true). The database receives exactly what it receives today, so deare should still come back as dear with DisambiguatedByCommonHeadwordMethod. In the third test, read(false) gives the same flags and the same fresh map as before, and the check that loue becomes love stays. In the overflow test, only the three opening lines shrink to one. The try block, the fail, the catch of BufferOverflowException, the assertSame against NoResult and both naïve assertions with their zero delta are all untouched.

All the helpers declare throws Exception, like the test methods and read, so no checked exception escapes where it used to be handled. There are no new imports: BNCWordFrequencyDatabase and DisambiguationWordPerformanceBenchmarkDatabase are in the same package, and HashMap and Map are already imported. The helpers that don't touch instance state can be static. read(boolean) has to be an instance method because it calls read, which uses the folder through Main.TextsDirectory only indirectly but is not static itself.

Because this is purely a restructuring, no assertion is added, dropped or relaxed. The tests should still pin down the same things: loue corrected to love with OnlyOnePossibleCorrection, deare failing without a benchmark row and chosen as dear with one, and the benchmark table refusing a 31-character word whole while reading naïve back exactly. The file header still describes the setup accurately, since tests continue to write into the blank databases before reading.

@@ -85,6 +85,27 @@
 		return corrections;
 	}
 
+	/** The corrections of a read of the sonnet, for tests that do not look at the words counted. */
+	private Map<String, VariantSpellingsCorrection> read(boolean useMostCommonHeadword) throws Exception {
+		return read(new HashMap<String, Integer>(), useMostCommonHeadword);
+	}
+
+	/** Counts each of the words once in the blank word frequency database, so a repeated word is counted again. */
+	private static void countInBNC(String... words) throws Exception {
+		BNCWordFrequencyDatabase wordFrequencies = new BNCWordFrequencyDatabase();
+		wordFrequencies.openForUpdate();
+		for (String word : words) wordFrequencies.incrementBNCWordFrequency(word);
+		wordFrequencies.closeOutput();
+	}
+
+	/** The most common headword benchmark database, opened for update. The caller closes it. */
+	private static DisambiguationWordPerformanceBenchmarkDatabase openBenchmarksForUpdate() throws Exception {
+		DisambiguationWordPerformanceBenchmarkDatabase benchmarks = new DisambiguationWordPerformanceBenchmarkDatabase(
+				DisambiguationWordPerformanceBenchmarkDatabase.DisambiguationWordPerformanceBenchmarkSource.MostCommonHeadwordMethod);
+		benchmarks.openForUpdate();
+		return benchmarks;
+	}
+
 	@Test
 	public void aVariantWithOneHeadwordIsCorrectedAndAnAmbiguousOneHidden() throws Exception {
 		Map<String, Integer> frequencies = new HashMap<String, Integer>();
@@ -102,20 +123,15 @@
 
 	@Test
 	public void theMostCommonHeadwordWinsWhereTheWordsBenchmarksAllow() throws Exception {
-		BNCWordFrequencyDatabase wordFrequencies = new BNCWordFrequencyDatabase();
-		wordFrequencies.openForUpdate();
 		// dear is counted twice and deer once, so dear is the more common headword, by 2 to 1.
-		for (String word : new String[] { "deer", "dear", "dear" }) wordFrequencies.incrementBNCWordFrequency(word);
-		wordFrequencies.closeOutput();
-		DisambiguationWordPerformanceBenchmarkDatabase benchmarks = new DisambiguationWordPerformanceBenchmarkDatabase(
-				DisambiguationWordPerformanceBenchmarkDatabase.DisambiguationWordPerformanceBenchmarkSource.MostCommonHeadwordMethod);
-		benchmarks.openForUpdate();
+		countInBNC("deer", "dear", "dear");
+		DisambiguationWordPerformanceBenchmarkDatabase benchmarks = openBenchmarksForUpdate();
 		// Without this benchmark row, the first test shows that deare fails. Here deare gets 5
 		// results with 0.95 successful.
 		benchmarks.addWordBenchmarkResults("deare", 5, 0.95f);
 		benchmarks.close();
 
-		Map<String, VariantSpellingsCorrection> corrections = read(new HashMap<String, Integer>(), true);
+		Map<String, VariantSpellingsCorrection> corrections = read(true);
 
 		assertEquals("dear", corrections.get("deare").word);
 		assertEquals(VariantSpellingCorrectionReason.DisambiguatedByCommonHeadwordMethod, corrections.get("deare").getReason());
@@ -125,16 +141,14 @@
 	public void withNeitherMethodAVariantWithOneHeadwordIsStillCorrected() throws Exception {
 		// With neither method on, a variant with a single headword is still corrected, because
 		// that case needs no choice.
-		Map<String, VariantSpellingsCorrection> corrections = read(new HashMap<String, Integer>(), false);
+		Map<String, VariantSpellingsCorrection> corrections = read(false);
 
 		assertEquals("love", corrections.get("loue").word);
 	}
 
 	@Test
 	public void benchmarksReadBackWordsOfAnyLetterAndRefuseTooLongOnesWhole() throws Exception {
-		DisambiguationWordPerformanceBenchmarkDatabase benchmarks = new DisambiguationWordPerformanceBenchmarkDatabase(
-				DisambiguationWordPerformanceBenchmarkDatabase.DisambiguationWordPerformanceBenchmarkSource.MostCommonHeadwordMethod);
-		benchmarks.openForUpdate();
+		DisambiguationWordPerformanceBenchmarkDatabase benchmarks = openBenchmarksForUpdate();
 		// The word plus "s" is 31 characters long. The expected overflow, followed by a NoResult
 		// lookup, shows that nothing partial was stored.
 		String tooLong = "honorificabilitudinitatibusque";
